Pages that sit inside another page, such as the tabs of a pager hosted by a fragment, currently treat themselves as visible as soon as they are resumed, selected and not hidden. Whether their parent is on screen is never checked. When the parent is an unselected pager page or is hidden, its nested pages still report themselves visible. When the parent's visibility changes, they are not told. A nested page should count as visible only while its parent is visible too, and should be notified whenever the parent's visibility changes.

Today visibility is decided in one place, `updateVisibleState`. It combines `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. If the result differs from `isFragmentVisible`, it stores the new value and calls `onVisibleStateChanged`. It runs from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Every input is a property of the fragment itself. Nothing looks at the fragment it is nested in.

That is the gap. A page placed in a pager inside another page gets a resumed lifecycle, a user-visible hint of its own and its own hidden flag. Its parent can be the unselected page of an outer pager, or hidden by a transaction, while the child's three checks all pass. Subclasses override `onVisibleStateChanged` to react to becoming visible, so a nested page would do that work while nothing of it is on screen. The reverse also fails. When the parent becomes selected or unhidden, none of the child's four hooks fire, so a child that was correctly considered invisible is never re-evaluated.

Two pieces are needed, and both can stay private. First, a check of the parent. If `getParentFragment()` is a `BaseFragment`, its `isFragmentVisible` already holds the full answer, including that parent's own parent, so the check recurses for free. If the parent is some other `Fragment`, I apply the same three checks to it directly. If there is no parent, the result is true, so top-level pages behave exactly as they do now. Second, a dispatch. Whenever a page's `isFragmentVisible` flips, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to run `updateVisibleState` again. Calling the private method on another instance is fine because both are `BaseFragment`.

I considered making children listen for parent changes over EventBus, since the class is already registered there. That would broadcast to every page in the app and require filtering by parent. The child fragment manager already holds exactly the right set. I also considered adding a protected hook, but subclasses have no reason to take part. The base class should simply compute the right answer.

Ordering matters, so I checked the lifecycle. On resume the parent's `onResume` runs before its children are resumed. The parent becomes visible and dispatches, but each child still answers `isResumed()` false and stays invisible. Then the child's own `onResume` runs, sees a visible parent, and flips to visible. On pause the children are paused before the parent's `onPause`, so they turn invisible first and the parent's later dispatch finds nothing to change. Either way each child sees exactly one transition.

The dispatch must not touch `getChildFragmentManager()` on a fragment with no host, which would throw. Pagers call `setUserVisibleHint` on pages before they are attached. In that case `isResumed()` is false, so nothing flips and no dispatch happens. I still guard the dispatch with `isAdded()` so it stays safe regardless of when a flip occurs. `onVisibleStateChanged` runs before the children are re-evaluated. When a subclass handles its own change, its nested pages are therefore still in their old state, and I want the doc comment to say so.

Take a child in an inner pager: resumed, hint true, not hidden. Its parent is the second page of an outer pager that is not selected, so the parent's `isFragmentVisible` is false. Under the present lines the child computes visible = true and calls `onVisibleStateChanged` with `isFragmentVisible` true. Under the new lines the parent check returns false, visible is false, and nothing fires. When the user swipes to that outer page, `setUserVisibleHint(true)` reaches the parent, its state flips to true, and it dispatches. The child recomputes true and gets its `onVisibleStateChanged` at that moment. Swiping away reverses it: the parent flips to false and the child follows to false.

For a parent that is a plain `Fragment`, the child sees the parent's state whenever the child itself re-evaluates. A plain parent does not dispatch, so a later change of that parent alone goes unnoticed. That is acceptable because such a parent cannot know about the mechanism. Top-level pages, whose parent is null, keep today's behaviour exactly. The one page that forces `setUserVisibleHint(true)` in `onViewCreated` still does so, and the rest of the decision is unchanged for it.

No signatures change. `isFragmentVisible`, `onVisibleStateChanged` and every overridden lifecycle method keep their meaning for subclasses. The new methods are private, so no other file depends on them. The class comment describes what counts as visible, so it has to mention the parent and the propagation to nested pages. The `onVisibleStateChanged` comment gains the note on ordering.

A test should host a `BaseFragment` child inside a `BaseFragment` parent and assert the child stays invisible while the parent's hint is false, even after both are resumed. Setting the parent's hint to true must flip the child exactly once. Hiding the parent must make the child invisible. A top-level fragment must still flip on resume and pause as before. A fragment that receives `setUserVisibleHint` before being attached must not throw.

@@ -16,7 +16,9 @@
  * Base of the pages: reads the page position from the "FRAGMENT_POSITION" argument, keeps the
  * fragment on EventBus from its creation (the pages post requests in onCreateView and take the
  * answers at once) and then while it is started, and tracks whether the page is visible (resumed, not
- * hidden and, in a pager, the selected page), calling onVisibleStateChanged whenever that changes.
+ * hidden, in a pager the selected page and, when it sits inside another fragment, inside a visible
+ * parent), calling onVisibleStateChanged whenever that changes and passing the change on to the
+ * pages nested inside it.
  */
 public class BaseFragment extends Fragment {
     private static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
@@ -80,15 +82,44 @@
     }
 
     private void updateVisibleState() {
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible;
             onVisibleStateChanged();
+            dispatchVisibleStateToChildren();
         }
     }
 
     /**
-     * Called after isFragmentVisible changed.
+     * A page nested in another fragment is only visible while that fragment is. A BaseFragment parent
+     * already knows its own answer, which includes its own parent; any other parent is checked directly.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets the nested pages re-evaluate their state after this page's visibility changed. */
+    private void dispatchVisibleStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
+            }
+        }
+    }
+
+    /**
+     * Called after isFragmentVisible changed, before the pages nested in this one re-evaluate their own
+     * visibility.
      */
     public void onVisibleStateChanged() {
     }
